The main screen test repeats the same steps throughout. Opening the difficulty menu, choosing a level and checking which button is marked are each spelled out by hand every time. The banner and interstitial retry checks are also written out inline inside the loop. Because of this, the checks are uneven: the three levels are stored one after another but only the last choice has its marked state checked, and the restart and fresh-start checks look at one button only. Every choice should be checked the same way, fully, without the copy-pasted steps.

The difficulty test walks through the popup by hand. Each time it opens the menu it calls performClick on the difficulty button. Only the first opening also asserts that MainActivity.popupShowing is true. The second opening, which happens while the popup is already up, and the one before Back is pressed do not check the flag. Neither does the opening after the restart.

Choosing a level follows a similar pattern. The test releases a button and then asserts the stored value from difficultyHelper.getDifficulty(). It does this three times in a row, once each for hard, easy and medium. Only after all three does it check the pressed state of the three buttons.

That ordering hides a gap. The comment says each release replaces the choice before it. For the stored number that is checked at every step. For the marked button it is checked only at the end. If releasing easy after hard left hard pressed, and medium later cleared both, the test would pass. The fresh-start check has the same weakness: it asserts that easy is pressed and says nothing about medium or hard. So does the restart check, which asserts that medium is pressed and ignores the other two.

The ads test has its own repetition, inside the loop over codes 0 to 3. For the banner it clears bannerAd.request, fails the load with the code, and compares whether the request came back. For the interstitial it keeps the old reference, fails that object's load, and compares whether main.interstitialAd changed. The detection tricks are explained in comments in the loop body. The loop's actual rule, that both ads retry on every code except 2, gets buried among those lines.

I want one small private helper per repeated step, placed next to the existing release helper and written in the same style: static, with a short Javadoc. The first, openDifficulty, clicks the button and asserts that the popup shows. The second, assertOnlyPressed, takes the button that should be marked and checks each of the three static buttons against it. For each button it asserts that isPressed equals whether that button is the chosen one. The third, choose, releases a button, asserts the difficulty it should store, and then calls assertOnlyPressed with the same button. With these, the three choices become three calls, and every choice is checked for both the stored value and the marked button.

For the ads, I add two helpers that return a boolean: bannerRetries and interstitialRetries. Each performs the failure and reports whether a new load happened. The loop body then reads as two assertions that the retry matches code != 2. The comments about null requests and changed references move into the helpers' Javadoc. They stay true there, because the helper bodies are the old loop lines.

Another option would be a single helper that asserts both ads retried, taking the expected result. I prefer helpers that return booleans. They keep the assertEquals in the test where the code != 2 rule is visible, and they let a failure's stack trace line show which of the two ads broke. The flagged interstitial block after the loop uses its own pause and resume sequence, not the failure path, so it stays as it is.

Here is a worked example for the ads loop with code 2. Today the banner request is cleared, onAdFailedToLoad(2) is called, and the request stays null if the banner does not retry. The comparison is then between code != 2, which is false, and request != null, which is also false, so it passes. Under the helper, bannerRetries(main, 2) runs exactly those statements and returns request != null. The assertion compares the same false with false. With code 0 the expected value is true, and a retry makes both the old expression and the helper's result true. The interstitial case matches: before is kept, the failure runs, and main.interstitialAd != before is returned unchanged.

For the difficulty test, take the first choice. Today release(hardButton) is followed only by the check that getDifficulty() is 2. Under the new lines, choose(hardButton, 2) makes that same check. It then also requires hardButton pressed and easyButton and mediumButton not pressed. At the last choice, medium, the old three assertions are exactly what assertOnlyPressed(mediumButton) performs, so nothing is lost there. The earlier steps gain checks they did not have.

Swapping the middle menu openings for openDifficulty also adds the popupShowing assertion. At the second opening this means that clicking while the popup shows leaves it showing. The assertSame on popupLayout that follows still pins that no second popup was built. Before Back, the assertion confirms the menu really reopened after the outside tap. Without it, the later check that Back clears the flag could pass even if the menu never opened. After the restart, it confirms the new screen's menu opens before the medium check, and assertOnlyPressed then makes sure medium is the only one marked.

The sharper checks rest on one assumption: the fresh menu and the restored menu both mark only the stored button. The existing final assertions already rely on a release clearing the other buttons, so that much is known. The fresh-start and restart cases probably behave the same way, since the menu presumably builds the three buttons and marks one. That is exactly what the stricter check now pins down. assertOnlyPressed compares views by reference against the static fields. This is correct as long as the helper is called after the popup exists, because the fields are read at call time and not captured earlier. Every call site comes after an opening.

No public names change. The helpers are private to the test class, the static fields of MainActivity are only read, and release keeps its behaviour. The share and premium tests do not use any of the new helpers and are left untouched. The comment in the difficulty test that describes the order hard, easy, medium needs rewording so that it mentions the marked button as well as the stored choice. The fresh-start comment now says "only" easy is marked.

@@ -39,30 +39,65 @@
         touch(button, MotionEvent.ACTION_UP, now, now + 50);
     }
 
+    /** Opens the difficulty menu with a click on its button and checks that the popup shows. */
+    private static void openDifficulty(View difficulty) {
+        difficulty.performClick();
+        assertTrue(MainActivity.popupShowing);
+    }
+
+    /** Checks that of the three difficulty buttons only the given one is pressed. */
+    private static void assertOnlyPressed(View chosen) {
+        assertEquals(chosen == MainActivity.easyButton, MainActivity.easyButton.isPressed());
+        assertEquals(chosen == MainActivity.mediumButton, MainActivity.mediumButton.isPressed());
+        assertEquals(chosen == MainActivity.hardButton, MainActivity.hardButton.isPressed());
+    }
+
+    /**
+     * Releases one difficulty button and checks that its difficulty is stored and that it alone
+     * stays pressed.
+     */
+    private static void choose(View button, int difficulty) {
+        release(button);
+        assertEquals(difficulty, MainActivity.difficultyHelper.getDifficulty());
+        assertOnlyPressed(button);
+    }
+
+    /**
+     * Fails the banner's load with the given code and tells whether the banner asked for a new
+     * load. Clearing the request first means a retry shows up as a request that is no longer null.
+     */
+    private static boolean bannerRetries(MainActivity main, int code) {
+        main.bannerAd.request = null;
+        main.bannerAd.adListener.onAdFailedToLoad(code);
+        return main.bannerAd.request != null;
+    }
+
+    /**
+     * Fails the interstitial's load with the given code and tells whether it loaded again. The
+     * interstitial retries by creating a new object, so a retry shows up as a changed reference.
+     */
+    private static boolean interstitialRetries(MainActivity main, int code) {
+        InterstitialAd before = main.interstitialAd;
+        before.adListener.onAdFailedToLoad(code);
+        return main.interstitialAd != before;
+    }
+
     @Test
     public void difficultyMenuStoresTheChoiceAndCloses() {
         MainActivity main = startMain();
         View difficulty = main.findViewById(R.id.difficultyButton);
-        difficulty.performClick();
-        assertTrue(MainActivity.popupShowing);
-        // On a fresh start easy, difficulty 0, is the choice marked when the menu opens.
-        assertTrue(MainActivity.easyButton.isPressed());
-        release(MainActivity.hardButton);
-        // Hard, easy and medium map to 2, 0 and 1; releasing them in the order hard, easy, medium
-        // shows that each release replaces the choice before it.
-        assertEquals(2, MainActivity.difficultyHelper.getDifficulty());
-        release(MainActivity.easyButton);
-        assertEquals(0, MainActivity.difficultyHelper.getDifficulty());
-        release(MainActivity.mediumButton);
-        assertEquals(1, MainActivity.difficultyHelper.getDifficulty());
-        // Only the last choice, medium, stays pressed.
-        assertFalse(MainActivity.easyButton.isPressed());
-        assertTrue(MainActivity.mediumButton.isPressed());
-        assertFalse(MainActivity.hardButton.isPressed());
+        openDifficulty(difficulty);
+        // On a fresh start easy, difficulty 0, is the only choice marked when the menu opens.
+        assertOnlyPressed(MainActivity.easyButton);
+        // Hard, easy and medium map to 2, 0 and 1; choosing them in the order hard, easy, medium
+        // shows that each release replaces the choice before it, both stored and pressed.
+        choose(MainActivity.hardButton, 2);
+        choose(MainActivity.easyButton, 0);
+        choose(MainActivity.mediumButton, 1);
 
         // No second popup while one shows.
         View popup = MainActivity.popupLayout;
-        difficulty.performClick();
+        openDifficulty(difficulty);
         assertSame(popup, MainActivity.popupLayout);
 
         // A tap outside closes it; Back closes it too, without leaving the app.
@@ -70,15 +105,15 @@
         assertFalse(MainActivity.popupShowing);
         // Closing takes the popup layout off its parent as well as clearing the flag.
         assertNull(popup.getParent());
-        difficulty.performClick();
+        openDifficulty(difficulty);
         // With the popup open, Back only closes the popup, so the activity does not finish.
         main.onBackPressed();
         assertFalse(MainActivity.popupShowing);
         assertFalse(main.isFinishing());
 
         // The stored choice lasts across a restart.
-        startMain().findViewById(R.id.difficultyButton).performClick();
-        assertTrue(MainActivity.mediumButton.isPressed());
+        openDifficulty(startMain().findViewById(R.id.difficultyButton));
+        assertOnlyPressed(MainActivity.mediumButton);
     }
 
     @Test
@@ -128,16 +163,8 @@
         assertNotNull(main.interstitialAd.request);
         // Codes 0 to 3 each get one round; every code except 2 makes both ads load again.
         for (int code = 0; code < 4; code++) {
-            // Clearing the request first means a retry shows up as a request that is no longer
-            // null.
-            main.bannerAd.request = null;
-            main.bannerAd.adListener.onAdFailedToLoad(code);
-            assertEquals(code != 2, main.bannerAd.request != null);
-            // The interstitial retries by creating a new object, so a retry shows up as a changed
-            // reference.
-            InterstitialAd before = main.interstitialAd;
-            before.adListener.onAdFailedToLoad(code);
-            assertEquals(code != 2, main.interstitialAd != before);
+            assertEquals(code != 2, bannerRetries(main, code));
+            assertEquals(code != 2, interstitialRetries(main, code));
         }
         // A flagged interstitial shows when the main screen returns, and the next one loads.
         InterstitialAd shown = main.interstitialAd;
